The native side drives resource downloads by posting message codes with a string payload. When a download request arrives without usable content, the app crashes. A download-type or download-version setting that is empty, or is not a plain integer, makes the number parsing on the main thread throw. A start-download request with empty content hands the downloader a null url. One bad message from the game should not bring the app down. Such a message should be logged and ignored, while valid requests behave exactly as they do today.

The activity's static entry points only post message codes to `jnihandlerListener`, and that Handler's `handleMessage` does the work on the main thread. Three of those codes carry data. `START_RES_DOWNLOAD` expects a url in `msg.obj`. `SET_DOWNLOAD_TYPE` and `SET_DOWNLOAD_VERSION` expect a decimal integer as a string. `sendMessageFromJni` decides how the payload travels. When content is null or has zero length it posts a bare code through `sendEmptyMessage`, so `msg.obj` is null. Otherwise it wraps the string with `obtainMessage(event, content)`.

The handler trusts that payload completely. For the two setting codes it casts `msg.obj` to String and passes it straight to `Integer.valueOf`. With a null string, `Integer.valueOf` throws `NumberFormatException`. It throws the same for anything that is not a bare decimal integer, including a value with a stray space such as "2 " or a newline left by the native string building. The comment above the call already admits this. Nothing catches the exception, and an exception that escapes `handleMessage` on the main looper ends the process. A single malformed setting from the game therefore kills the whole app, not just that one setting.

The start-download branch has the same weakness in a quieter form. Its own comment says that an empty-content request arrives with a null url, and that null goes directly to `startResLoad` and on to `ResDownloader.startDownload`. What the downloader does with a null url still has to be checked. Most likely it throws when it builds a connection or a file name, which again crashes on the main thread, or it starts a request that can never succeed.

Here are concrete cases under the present lines. Native code calls `sendMessageFromJni(10, "2")`. `msg.obj` is "2", `Integer.valueOf("2")` gives 2, and `setDownloadType(2)` runs. That is fine. Native code calls `sendMessageFromJni(11, "")`. The length check posts a bare 11, `msg.obj` is null, and `Integer.valueOf(null)` throws `NumberFormatException`, so the app dies. `sendMessageFromJni(10, "2 ")` posts "2 ", which `Integer.valueOf` rejects with a crash as well. `sendMessageFromJni(8, "")` posts a bare 8, and `startResLoad(null)` is called.

One way to fix this is to filter in `sendMessageFromJni`, refusing to post download codes whose content looks wrong. I prefer to validate where the payload is consumed. `sendMessageFromJni` is a generic relay that knows nothing about which codes need which kind of payload. Its simple rule of bare code for empty content and string otherwise is what the message protocol rests on, and it is also used for codes this class does not handle. The handler branch already knows that code 10 means "an integer follows" and code 8 means "a url follows", so the knowledge belongs there. Checking in the handler also covers messages that reach the Handler by any other route.

Another option is to wrap the whole `handleMessage` body in a catch-all. That would also swallow real failures from `ThirdSdk` login and pay calls and from `ResDownloader`, and it would hide bugs that should surface. I want to reject exactly the malformed payloads and nothing else.

I put the checks in two small private static helpers next to the download methods. `readDownloadUrl(Message)` accepts only a String payload that is not blank. It returns the string unchanged, so a valid url reaches `startResLoad` exactly as it does today. It returns null, and logs a warning with the code, when the payload is missing, not a string or only whitespace. A whitespace-only string can still get past `sendMessageFromJni`, because that method checks only for zero length. `readDownloadNumber(Message)` accepts a String payload and trims it. It parses the result with `Integer.valueOf` inside a `NumberFormatException` catch and returns null with a warning when there is nothing to parse or the text is not a number. Using `instanceof String` in both helpers also removes the unchecked casts. Today only strings are ever posted, but a non-string `obj` would otherwise turn into a `ClassCastException` on the same thread.

Trimming the number is a small deliberate leniency. A value like " 11" or "2\n" has an obvious meaning, and rejecting it would just replace a crash with a silently lost setting. I do not trim the url. Passing it through unchanged keeps the downloader's input identical for every request that works today, and whitespace inside or around a url is not something this class should reinterpret.

In the handler, each of the three branches calls its helper and invokes `startResLoad`, `setDownloadType` or `setDownloadVersion` only when the result is non-null. The two setting branches unbox the `Integer` into the existing `int` parameters, so the public `setDownloadType(int)` and `setDownloadVersion(int)` signatures stay as they are. `END_RES_DOWNLOAD` carries no payload and stays untouched. The login, pay and init branches also stay as they are.

Under the new lines the earlier examples behave as follows. `sendMessageFromJni(10, "2")` still results in `setDownloadType(2)`. `sendMessageFromJni(11, "")` posts a bare 11, and `readDownloadNumber` sees a null `obj`, logs "download setting without value, code = 11" and returns null, so the version is left as it was and the app keeps running. `sendMessageFromJni(10, "2 ")` trims to "2" and calls `setDownloadType(2)`. `sendMessageFromJni(10, "abc")` logs the bad value with code 10 and changes nothing. `sendMessageFromJni(8, "")` logs a missing url and never calls `startResLoad`.

Several comments become false and need rewording. The comment on the start branch currently says an empty request reaches the downloader with a null url. The comment on the type branch says `Integer.valueOf` throws. The class-level note on the message codes, the example in the `sendMessageFromJni` doc and the `JniHandlerListener` doc, which says only that unknown codes are ignored, should all state that a download message whose payload is missing or malformed is logged and dropped.

Nothing changes for callers. `sendMessageFromJni`, `initSdkMessage`, `login`, `payFee` and the public download methods keep their signatures and behaviour. The only observable difference is that a bad download payload now produces a warning in the log instead of an exception on the main thread, and that an integer surrounded by whitespace is accepted.

A test for this should send messages straight to a `JniHandlerListener` and cover several cases. A bare `SET_DOWNLOAD_TYPE` and a bare `SET_DOWNLOAD_VERSION` must return normally without touching `ResDownloader`. A payload of "abc" must be dropped. A payload of " 3 " must reach the setter as 3. A bare `START_RES_DOWNLOAD` and one carrying "   " must never call `startDownload`. A normal url must arrive character for character.

@@ -70,7 +70,9 @@
 	
 	/**
 	 * Message codes handled by JniHandlerListener, where 0 means SDK init; the download codes
-	 * carry a string payload in msg.obj.
+	 * carry a string payload in msg.obj. START_RES_DOWNLOAD needs a non-blank url and the two
+	 * SET_DOWNLOAD codes a decimal integer; a download message whose payload is missing or
+	 * malformed is logged and dropped.
 	 */
 	private static int SDK_LOGIN = 1;
 	private static int SDK_PAY = 5;	
@@ -211,7 +213,8 @@
 
 	/**
 	 * A null or empty content posts a bare code; otherwise the string rides in msg.obj, e.g. event
-	 * 10 with "2" leads to setDownloadType(2).
+	 * 10 with "2" leads to setDownloadType(2). A download code posted bare, or with a payload
+	 * that is not a usable url or number, is logged and ignored by the handler.
 	 */
 	public static void sendMessageFromJni(int event, String content) {
 		if (content == null || content.length() == 0) {
@@ -235,6 +238,43 @@
 	
 	public void setDownloadVersion(int ver){
 		ResDownloader.setDownloadVersion(ver);
+	}
+
+	/**
+	 * Reads the url carried by a START_RES_DOWNLOAD message. The url is returned unchanged; null
+	 * is returned when the payload is missing, not a string or blank, so the request can be
+	 * dropped.
+	 */
+	private static String readDownloadUrl(Message msg) {
+		if (!(msg.obj instanceof String)) {
+			Log.w(Tag, "download request without url, code = " + msg.what);
+			return null;
+		}
+		String url = (String)msg.obj;
+		if (url.trim().length() == 0) {
+			Log.w(Tag, "download request with blank url, code = " + msg.what);
+			return null;
+		}
+		return url;
+	}
+
+	/**
+	 * Reads the decimal integer carried by a SET_DOWNLOAD_TYPE or SET_DOWNLOAD_VERSION message,
+	 * ignoring surrounding whitespace. Returns null when the payload is missing or not a number,
+	 * so the setting is left as it was.
+	 */
+	private static Integer readDownloadNumber(Message msg) {
+		if (!(msg.obj instanceof String)) {
+			Log.w(Tag, "download setting without value, code = " + msg.what);
+			return null;
+		}
+		String str = ((String)msg.obj).trim();
+		try {
+			return Integer.valueOf(str);
+		} catch (NumberFormatException e) {
+			Log.w(Tag, "download setting with bad value \"" + str + "\", code = " + msg.what);
+			return null;
+		}
 	}
 
 	private void initSDK() {
@@ -360,7 +400,8 @@
 
 	/**
 	 * Built on the main thread in onCreate, so handleMessage runs there and calls that activity's
-	 * instance methods; codes without a branch are ignored.
+	 * instance methods; codes without a branch are ignored, and download codes whose payload is
+	 * missing or malformed are logged and ignored.
 	 */
 	public class JniHandlerListener extends Handler {
 		public void handleMessage(Message msg) {
@@ -373,19 +414,26 @@
 			} else if (msg.what == SDK_PAY) {
 				sdkPay();
 			} else if ( msg.what == START_RES_DOWNLOAD) {
-				// A START_RES_DOWNLOAD sent with empty content reaches here with a null url.
-				String url = (String)msg.obj;
-				startResLoad(url);
+				// A START_RES_DOWNLOAD sent with empty or blank content never reaches the
+				// downloader.
+				String url = readDownloadUrl(msg);
+				if (url != null) {
+					startResLoad(url);
+				}
 			} else if ( msg.what == END_RES_DOWNLOAD) {
 				endResLoad();
 			} else if ( msg.what == SET_DOWNLOAD_TYPE ) {
-				String str = (String)msg.obj;
-				// The payload must be a decimal integer string; empty content leaves obj null, and
-				// Integer.valueOf then throws NumberFormatException.
-				setDownloadType(Integer.valueOf(str));
+				// The payload must be a decimal integer string, spaces around it allowed; a
+				// missing or non-numeric payload is logged and the type is left unchanged.
+				Integer type = readDownloadNumber(msg);
+				if (type != null) {
+					setDownloadType(type);
+				}
 			} else if ( msg.what == SET_DOWNLOAD_VERSION) {
-				String str = (String)msg.obj;
-				setDownloadVersion(Integer.valueOf(str));
+				Integer ver = readDownloadNumber(msg);
+				if (ver != null) {
+					setDownloadVersion(ver);
+				}
 			}
 		}
 	}
